A screen that hosts the test panel has no way to learn which of the three test flags a tap has changed. The only callback it can register is called with false after every toggle and also after a long press, so a host has to compare all three shared flags itself. Let a host optionally register to be told, after each tap that flips a flag, which flag it was and its new value, and let it stop listening again. Long presses and plain label refreshes must not be reported. The existing callback, its timing and the labels must stay as they are.

The panel lets taps flip three shared booleans on AssetTextReader: testValue, test1Value and test2Value. Each has two tap targets, and all six click listeners have the same shape: invert one flag, then call showTestText. That call rewrites the three labels and then invokes longPressCallback with false. Anything outside the panel that cares about the flags therefore gets one signal, and that signal carries no information about what happened.

The property's own comment says as much: showTestText passes false every time, and nothing in the class passes true. A long press goes through the same refresh, so a host cannot tell a toggle from a long press either. To learn which flag has moved it has to keep its own copy of all three values and compare them on every call. The panel knows the answer at the moment of the tap and simply drops it.

Take testValue as false and a tap on view1. Today the listener sets testValue to true, showTestText redraws the labels, and the registered callback receives false. The false is easy to misread as the flag's state, although the flag has just become true. With the new lines the same tap still sets testValue to true and still delivers false to the old callback, and after that the flag callback receives Flag.TEST and true.

The second case goes the other way, through the other target. With test2Value true, a tap on view9 sets it to false, and the existing callback again receives false. Here that happens to match the flag, but only by accident. Under the new lines the flag callback receives Flag.TEST2 and false, exactly what a tap on view3 would report from the same starting state, because both views call the same function with the same argument.

The obvious shortcut is to give longPressCallback a meaningful argument. I rule that out because it is public and already used: LongClickDispatcher fetches it through getLongPressCallback as a function of one Boolean. Passing the flag's value there would change what existing hosts receive, and one Boolean still could not say which flag moved. A second, optional callback leaves that contract alone.

The next question is where the report comes from. Putting it inside showTestText would be wrong, since that function also runs after a long press, and ColorAdjustClickListener calls it directly. Neither of those flips a flag through this panel, so a report there would announce changes that never took place. The report belongs to the toggle itself, which is why I want a private toggleFlag that the six listeners share. The alternative is one extra call in each of six nearly identical blocks, where a wrong flag name in a single block would be easy to miss.

For identifying the flag I prefer a small nested enum, Flag, to integer constants beside DEFAULT_STEP. With an enum, the when in toggleFlag can be an expression covering every case without an else branch, so there is no invented behaviour for an unknown number. A host also gets a readable name instead of a bare index. The entries TEST, TEST1 and TEST2 follow the property names on AssetTextReader closely enough that the mapping needs no explanation. DEFAULT_STEP stays where it is with the same value, which matters because NoOpClickListener reads it.

Order deserves some care. The flag is written first, then showTestText runs, then the flag callback is invoked. A host that is told about a change therefore finds the labels already redrawn, and the existing callback keeps its place straight after the redraw. The new value is held in a local before showTestText is called. If the older callback were to change the same flag while it runs, the report would still describe what this tap did, not the result of a later write.

The registration should accept null, so a host that goes away can stop listening without leaving a dummy function behind. With nothing registered, the safe call does nothing, and a tap has the same effect as before: flag inverted, labels refreshed, old callback called with false. I keep the stored property private and offer only setFlagCallback, because no caller needs to read the function back. Naming the property flagChangeCallback also keeps its name apart from that setter, so an accessor generated for it could not collide with the function. Registering replaces any previous function and does not fire straight away, since nothing has changed at that point.

There is a limit that should be stated plainly in the comments. The flags live on AssetTextReader and are shared, so other code can probably write them, and a second panel would flip the same values. This callback covers only taps on the panel it is registered with. Observing every write would have to happen in AssetTextReader itself, which is a larger change than a host of this panel needs. The comment on the setter says the reports are for taps, so nobody should take it for a general observer.

The descriptions need to follow the behaviour. The header explains what a toggle does and mentions only the callback that gets false, so it should also mention the report. The comment above the listeners says each tap inverts the value and redraws the labels. That would no longer be the whole story, so it should point to the shared function. The comment on longPressCallback remains accurate, because its argument is still always false.

A test should inflate the panel, register both callbacks and click each of the six targets in turn, checking the flag reported, the value reported and that the shared value agrees. It should pin that the old callback still gets false once per tap and runs before the new one. It should also check that a long press and a direct call to showTestText produce no flag report, and that after registering null a tap still flips its flag without notifying anyone. Since the flags are shared, each test has to set their starting values and restore them afterwards.

@@ -2,7 +2,8 @@
  * A test panel that inflates its own layout, binds nine text views into one set, and lets taps
  * flip three shared boolean flags held on AssetTextReader. Each flag has two tap targets. Every
  * toggle or long press rewrites the three labels through showTestText, which then calls the
- * registered callback with false. The constructor throws unless all nine views are found, so
+ * registered callback with false. A toggle, but not a long press, is then also reported to the
+ * optional flag callback. The constructor throws unless all nine views are found, so
  * binding is always set once construction returns.
  */
 package com.fensanor.launcher.launcherOS.custom
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Names the shared AssetTextReader flag that a tap has flipped: testValue, test1Value or
+     * test2Value.
+     */
+    enum class Flag {
+        TEST,
+        TEST1,
+        TEST2
+    }
+
+    /**
      * Holds the nine views in lookup order and is assigned only on the constructor's success path.
      */
     val binding: TextViewSet
@@ -31,6 +42,10 @@
      * showTestText calls this with false every time, and nothing in this class passes true.
      */
     var longPressCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Called by toggleFlag with the flipped flag and its new value, or null when nobody listens.
+     */
+    private var flagChangeCallback: ((Flag, Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated without attaching so the lookups below search this root, then added as a child
@@ -80,32 +95,15 @@
                                             setOnClickListener {  }
                                             // The first and seventh views toggle testValue, the
                                             // second and eighth toggle test1Value, and the third
-                                            // and ninth toggle test2Value. Each tap inverts the
-                                            // current shared value and then redraws the labels.
-                                            view1.setOnClickListener {
-                                                AssetTextReader.testValue = !AssetTextReader.testValue
-                                                showTestText()
-                                            }
-                                            view7.setOnClickListener {
-                                                AssetTextReader.testValue = !AssetTextReader.testValue
-                                                showTestText()
-                                            }
-                                            view2.setOnClickListener {
-                                                AssetTextReader.test1Value = !AssetTextReader.test1Value
-                                                showTestText()
-                                            }
-                                            view8.setOnClickListener {
-                                                AssetTextReader.test1Value = !AssetTextReader.test1Value
-                                                showTestText()
-                                            }
-                                            view3.setOnClickListener {
-                                                AssetTextReader.test2Value = !AssetTextReader.test2Value
-                                                showTestText()
-                                            }
-                                            view9.setOnClickListener {
-                                                AssetTextReader.test2Value = !AssetTextReader.test2Value
-                                                showTestText()
-                                            }
+                                            // and ninth toggle test2Value. toggleFlag inverts
+                                            // the shared value, redraws the labels and reports
+                                            // the change.
+                                            view1.setOnClickListener { toggleFlag(Flag.TEST) }
+                                            view7.setOnClickListener { toggleFlag(Flag.TEST) }
+                                            view2.setOnClickListener { toggleFlag(Flag.TEST1) }
+                                            view8.setOnClickListener { toggleFlag(Flag.TEST1) }
+                                            view3.setOnClickListener { toggleFlag(Flag.TEST2) }
+                                            view9.setOnClickListener { toggleFlag(Flag.TEST2) }
                                             // Returning here skips the throw below, which is
                                             // reached only when a lookup returned null.
                                             return
@@ -121,6 +119,29 @@
         // id still holds the ID that failed. For example, if tv_more is absent, the three views
         // before it were found and the message names R.id.tv_more.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Inverts one shared flag and redraws the labels before reporting the change. The new value is
+     * kept in a local, so the report describes this tap even if longPressCallback alters the flag.
+     */
+    private fun toggleFlag(flag: Flag) {
+        val newValue = when (flag) {
+            Flag.TEST -> {
+                AssetTextReader.testValue = !AssetTextReader.testValue
+                AssetTextReader.testValue
+            }
+            Flag.TEST1 -> {
+                AssetTextReader.test1Value = !AssetTextReader.test1Value
+                AssetTextReader.test1Value
+            }
+            Flag.TEST2 -> {
+                AssetTextReader.test2Value = !AssetTextReader.test2Value
+                AssetTextReader.test2Value
+            }
+        }
+        showTestText()
+        flagChangeCallback?.invoke(flag, newValue)
     }
 
 
@@ -139,4 +160,12 @@
         this.longPressCallback = callback
     }
 
+    /**
+     * Registers a function that is told which flag a tap on this panel flipped and its new value.
+     * It replaces any earlier one, and null stops the reports.
+     */
+    fun setFlagCallback(callback: ((Flag, Boolean) -> Unit)?) {
+        this.flagChangeCallback = callback
+    }
+
 }
